The receipt printout only ever shows one receipt. However many rows the receipt cursor holds, the print dialog reports a single page, and only the first row is drawn. Every other receipt in the selection is silently left out. An empty cursor is worse: printing reaches the drawing code and fails on the first column read.

Printing should give one page per receipt row. Each page should show the company header together with that receipt's own number, date, payer, payment details and amount. An empty selection should be rejected when the print layout is prepared, not fail partway through writing.

Today the adapter's constructor sets totalpages to 1. onLayout calls computePageCount(newAttributes) but throws away the result, so the print framework is always told the document has one page. That single value is also the loop bound in onWrite, so only page index 0 is ever started. drawPage then draws the payment body only when the one-based pagenumber equals 1, and createPageHeaders calls HeadCur.moveToFirst() before it reads any receipt column and again before the received-from block. Every path through the drawing code therefore reads row 0 of HeadCur and nothing else.

The caller passes a cursor named BillDetails as the header cursor. Nothing in the adapter stops that cursor from holding several receipts. When it does, the extra rows never reach paper and nothing tells the user. computePageCount already hints at the intended idea of counting pages from content. As written, though, it divides the int prints = 1 by itemsPerPage (4 or 6) with integer division before Math.ceil sees the value, so it returns 0, and nothing reads that 0 anyway.

The layout fits one receipt per page. The border rectangle runs from y=44 to y=364, the body sits at absolute positions such as 212 and 296, and the page is always built at 595 by 842 points. Packing several receipts onto one sheet would mean turning all those absolute coordinates into offsets, which is a far bigger and riskier job. One receipt per page fits the drawing code as it stands: page index i shows HeadCur row i. The orientation-based items-per-page logic then has nothing left to decide, because the page size never follows the chosen media.

So computePageCount will return HeadCur.getCount(), and onLayout will store the result in totalpages before it builds the PrintDocumentInfo. The existing branch that reports onLayoutFailed("Page count is zero.") when totalpages is not positive now does real work. An empty receipt cursor is refused at layout time with that message. Today it would reach createPageHeaders, where moveToFirst returns false and getString(1) fails on a cursor with no current row.

drawPage receives the zero-based page index before it increments pagenumber. I will keep that zero-based value as the receipt row, move HeadCur to it with moveToPosition, and pass it on to the header and the body. If the move fails, for example because the cursor shrank between layout and write, drawPage returns early. onWrite still finishes that page, so it comes out blank rather than aborting the whole write. Only that unusual case hits this guard, because the page count comes straight from the row count.

createPageHeaders needs a row parameter so its two HeadCur.moveToFirst() calls become moveToPosition(row). TitCur.moveToFirst() stays as it is, because the company details are one shared row that heads every page. Repositioning HeadCur inside the header method, rather than relying only on drawPage, keeps the method correct on its own. The cost is negligible.

The body lives inside the pagenumber == 1 branch. I will lift it into its own method that takes the receipt row and also positions HeadCur itself. drawPage then calls it for every page. The drawing statements keep their coordinates, fonts and flags unchanged, dedented by one level. The amt field is written at the start of the body, so each page sets it from its own column 11 before the amount-in-words line uses it. No value can carry over from an earlier receipt. The absolute baseline of 186+26 also resets titleBaseLine per page, and the header resets it to 32 at its own start.

Several comments become false and need mending. The file's opening comment says the header draws from the first row of each cursor. The totalpages comment says only that the constructor sets it to 1. The constructor comment says drawing only moves the cursors to their first row. drawPage's comment says only the first page gets the payment body. The comment on createPageHeaders says drawPage does not read the final baseline, and that reader is now the body method. The loop comment in onWrite should also say which row each page index carries. The comment inside createPageHeaders about putting the cursor on its first row concerns TitCur and stays true.

Take a HeadCur of three rows. At present layout reports one page, onWrite draws page 0, and the header and body show row 0's receipt number, date, party and amount. Rows 1 and 2 are dropped. With the new lines, onLayout sets totalpages to 3 and reports three pages. onWrite draws pages 0, 1 and 2, and page 1 shows row 1's receipt number from column 1, its date from column 2, its payment mode from column 6 and its amount from column 11, and likewise for row 2. If the user picks only pages 2 to 2 in the dialog, pageInRange admits only index 1, so only the second receipt is written.

With a single-row cursor, which is probably the common case today, totalpages is 1 exactly as before. Page 0 moves HeadCur to row 0, which is what moveToFirst did, and the same statements draw at the same coordinates. The output is the same page.

A second layout pass recomputes the count from the cursor, so a cursor requeried between passes is picked up. The existing reuse of lastAttributes in onWrite is unaffected. The cursors stay owned by the caller. After a print the header cursor is left on the last receipt drawn rather than on its first row. The caller probably does not rely on the position, since it hands the cursor off for printing, but that is worth checking. The leftover red/green colour switch at the end of drawPage runs after all drawing, so it still has no visible effect.

A test should pin the page count reported to onLayoutFinished for cursors of one and several rows, and the layout failure with "Page count is zero." for an empty cursor. It should also check that page i of the written document carries the receipt number of row i. A further check confirms that a Cash row and a bank row on neighbouring pages each get their own branch of the body, so "Through :" appears only on the non-Cash page.

@@ -1,11 +1,13 @@
 /*
  * Renders a one-page receipt voucher as a PDF for the Android print framework, using a
  * company-details cursor (TitCur) and a receipt-header cursor (HeadCur). onLayout builds a
- * PrintedPdfDocument and reports totalpages to the framework. onWrite then draws every requested
- * page through drawPage and writes the PDF to the given descriptor. drawPage sets the shared
- * canvas and paint fields, then calls createPageHeaders. The header draws from the first row of
- * each cursor, and drawPage draws the payment body below it using absolute y positions that match
- * the header's rules.
+ * PrintedPdfDocument and reports totalpages to the framework, one page for every HeadCur row.
+ * onWrite then draws every requested page through drawPage and writes the PDF to the given
+ * descriptor. drawPage sets the shared canvas and paint fields, then calls createPageHeaders and
+ * drawReceiptBody for the receipt in the HeadCur row that matches the page index. The header
+ * draws the company details from the first row of TitCur and the receipt details from that
+ * HeadCur row, and the body draws the payment below it using absolute y positions that match the
+ * header's rules.
  */
 package com.example.acer.routex.print_adapter;
 
@@ -46,7 +48,8 @@
     Cursor TitCur,HeadCur;
 
     /**
-     * Loop bound in onWrite and page count reported in onLayout; the constructor sets it to 1.
+     * Loop bound in onWrite and page count reported in onLayout; the constructor sets it to 1 and
+     * onLayout replaces it with the number of HeadCur rows, one page per receipt.
      */
     public int totalpages = 4;
     private int pageHeight;
@@ -69,7 +72,8 @@
     private int MARGIN_AMOUNT = 440;
 
     /**
-     * The cursors stay owned by the caller, and drawing only moves them to their first row.
+     * The cursors stay owned by the caller. Drawing moves TitCur to its first row and HeadCur to
+     * the row of the receipt on the page being drawn, so HeadCur is left on the last receipt drawn.
      */
     public PrintReceiptAdapter(Context context, Cursor TitleCur, Cursor HeaderCur) {
         this.context = context;
@@ -102,7 +106,8 @@
             return;
         }
 
-        computePageCount(newAttributes);
+        // One page per receipt row; an empty HeadCur gives zero and fails the layout below.
+        totalpages = computePageCount(newAttributes);
 
         // Passing true tells the framework the content changed, so it will call onWrite again.
         if (totalpages > 0) {
@@ -116,20 +121,9 @@
     }
 
     private int computePageCount(PrintAttributes printAttributes) {
-        int itemsPerPage = 1;
-        int pageCount=1;
-        PrintAttributes.MediaSize pageSize = printAttributes.getMediaSize();
-
-        // MediaSize.isPortrait is true when the media height is at least its width.
-        if (!pageSize.isPortrait()) {
-            itemsPerPage = 6; // 6 items per page in landscape orientation
-        } else {
-            itemsPerPage = 4; // 4 items per page in portrait orientation
-        }
-
-        int prints = 1;
-        pageCount = (int) Math.ceil(prints / itemsPerPage);
-        return pageCount;
+        // Every receipt row gets a page of its own. Pages are always drawn at the fixed 595x842
+        // size, so the chosen media size and orientation do not change the count.
+        return HeadCur.getCount();
     }
 
     @Override
@@ -142,7 +136,8 @@
         if (myPdfDocument == null) {
             myPdfDocument = new PrintedPdfDocument(context, lastAttributes);
         }
-        // Page indices are zero-based here, which matches how PageRange numbers pages.
+        // Page indices are zero-based here, which matches how PageRange numbers pages, and page i
+        // holds the receipt in HeadCur row i.
         for (int i = 0; i < totalpages; i++) {
             if (pageInRange(pageRanges, i)) {
                 newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
@@ -182,100 +177,26 @@
     }
 
     /**
-     * The pagenumber argument is zero-based; only the first page gets the payment body, and every
-     * page gets the header.
+     * The pagenumber argument is zero-based and is also the HeadCur row of the receipt on that
+     * page, so every page gets the header and the payment body of its own receipt.
      */
     private void drawPage(PdfDocument.Page page, int pagenumber) {
         canvas = page.getCanvas();
         paint = new Paint();
         paint.setStrokeWidth(0.5f);
 
+        // One receipt per page: page index i shows HeadCur row i.
+        int receiptRow = pagenumber;
         pagenumber++; // Make sure page numbers start at 1
-        createPageHeaders();
+        // A row that is gone since the last layout leaves this page blank instead of failing the
+        // whole write.
+        if (!HeadCur.moveToPosition(receiptRow)) {
+            return;
+        }
+        createPageHeaders(receiptRow);
 
         leftMargin = 40;
-        if (pagenumber == 1) {
-            // Starts the body 20 points below the header's last rule at y=192, so the first body
-            // line lands at 212.
-            this.titleBaseLine=186+26;
-            // Column 11 is the receipt amount, drawn right-aligned at x=513 just inside the border
-            // at 515 and kept in amt for the words line.
-            this.amt  = HeadCur.getDouble(11);
-            paint.setTextAlign(Paint.Align.LEFT);
-            this.canvas.drawText(HeadCur.getString(6),MARGIN_ITEM_NAME+2,this.titleBaseLine,paint);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            this.canvas.drawText(String.format("%.2f",HeadCur.getDouble(11)),513,this.titleBaseLine,paint);
-
-            // Both branches end at y=296: Cash adds 84 to 212, and the bank branch adds
-            // 52+8+8+8+8, so the amount-in-words block sits at the same height either way.
-            if(HeadCur.getString(6).toString().equals("Cash")){
-                this.titleBaseLine+=84;
-
-            }else {
-                this.titleBaseLine+=52;
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setFakeBoldText(true);
-                // Drawn only for non-Cash receipts: the value from column 10, then a bank line
-                // that combines the literal NEFT with columns 9 and 8.
-                this.canvas.drawText("Through : ",MARGIN_ITEM_NAME+2,this.titleBaseLine,paint);
-                paint.setFakeBoldText(false);
-                this.titleBaseLine+=8;
-                this.canvas.drawText(HeadCur.getString(10),MARGIN_ITEM_NAME+20,this.titleBaseLine,paint);
-                this.titleBaseLine+=8;
-
-                paint.setFakeBoldText(true);
-                this.canvas.drawText("Bank Transaction Details : ",MARGIN_ITEM_NAME+2,this.titleBaseLine,paint);
-                paint.setFakeBoldText(false);
-                this.titleBaseLine+=8;
-                this.canvas.drawText("NEFT",MARGIN_ITEM_NAME+20,this.titleBaseLine,paint);
-                this.canvas.drawText(HeadCur.getString(9),MARGIN_ITEM_NAME+80,this.titleBaseLine,paint);
-                this.canvas.drawText(HeadCur.getString(8),MARGIN_ITEM_NAME+150,this.titleBaseLine,paint);
-                this.titleBaseLine+=8;
-            }
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setFakeBoldText(true);
-            this.canvas.drawText("Amount (in words) : ",MARGIN_ITEM_NAME+2,this.titleBaseLine,paint);
-
-            this.titleBaseLine+=8;
-            this.canvas.drawText("Rupee "+EnglishNumberToWords.convert(this.amt),MARGIN_ITEM_NAME+20,this.titleBaseLine,paint);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            this.canvas.drawText(String.format("%.2f",HeadCur.getDouble(11)),513,this.titleBaseLine+2,paint);
-            paint.setFakeBoldText(false);
-            // With the baseline at 296, the words line is drawn at 304 and this step moves it to
-            // 312.
-            this.titleBaseLine+=8;
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            // Draws a rule above the total at 312-16=296, spanning the amount column from x=440 to
-            // the border.
-            this.canvas.drawLine(MARGIN_AMOUNT, this.titleBaseLine-16,515, this.titleBaseLine-16, paint);
-
-            // This vertical divider starts at 174, the header's last full-width rule, and so joins
-            // the header's layout to the body.
-            this.canvas.drawLine(MARGIN_AMOUNT, 174,MARGIN_AMOUNT, this.titleBaseLine, paint);
-            this.canvas.drawLine(MARGIN_ITEM_NAME, this.titleBaseLine ,515, this.titleBaseLine, paint);
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(8);
-            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // setFlags replaces every paint flag, so setting the underline flag also clears any
-            // other flag; setFlags(0) below turns the underline off again.
-            this.canvas.drawText(" for "+TitCur.getString(0),309, this.titleBaseLine+10,paint);
-            paint.setFlags(0);
-            this.canvas.drawText("Authorised Signatory",400, this.titleBaseLine+40,paint);
-
-
-
-            // The signature block reaches 312+40=352, so 364 closes the outer border just below
-            // it.
-            this.titleBaseLine+=52;
-
-            paint.setStyle(Paint.Style.STROKE);
-            // The header leaves the style as FILL, so STROKE is needed to outline the border
-            // rectangle from (40,44) to (515,364) instead of filling it.
-            this.canvas.drawRect(40, 44, 515, this.titleBaseLine, paint);
-        }
+        drawReceiptBody(receiptRow);
         if(pagenumber%2==0)
             paint.setColor(Color.RED);
         else
@@ -283,11 +204,99 @@
         page.getInfo();
 
     }
-    /**
-     * Needs the canvas and paint that drawPage sets first. It ends with titleBaseLine at 192, but
-     * drawPage does not read that value.
-     */
-    private void createPageHeaders() {
+
+    /**
+     * Draws the payment body of the receipt in HeadCur row {@code row} below the header's rules.
+     * Needs the canvas and paint that drawPage sets, and the header drawn first.
+     */
+    private void drawReceiptBody(int row) {
+        HeadCur.moveToPosition(row);
+        // Starts the body 20 points below the header's last rule at y=192, so the first body
+        // line lands at 212.
+        this.titleBaseLine=186+26;
+        // Column 11 is the receipt amount, drawn right-aligned at x=513 just inside the border
+        // at 515 and kept in amt for the words line, so each page uses its own receipt's amount.
+        this.amt  = HeadCur.getDouble(11);
+        paint.setTextAlign(Paint.Align.LEFT);
+        this.canvas.drawText(HeadCur.getString(6),MARGIN_ITEM_NAME+2,this.titleBaseLine,paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        this.canvas.drawText(String.format("%.2f",HeadCur.getDouble(11)),513,this.titleBaseLine,paint);
+
+        // Both branches end at y=296: Cash adds 84 to 212, and the bank branch adds
+        // 52+8+8+8+8, so the amount-in-words block sits at the same height either way.
+        if(HeadCur.getString(6).toString().equals("Cash")){
+            this.titleBaseLine+=84;
+
+        }else {
+            this.titleBaseLine+=52;
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setFakeBoldText(true);
+            // Drawn only for non-Cash receipts: the value from column 10, then a bank line
+            // that combines the literal NEFT with columns 9 and 8.
+            this.canvas.drawText("Through : ",MARGIN_ITEM_NAME+2,this.titleBaseLine,paint);
+            paint.setFakeBoldText(false);
+            this.titleBaseLine+=8;
+            this.canvas.drawText(HeadCur.getString(10),MARGIN_ITEM_NAME+20,this.titleBaseLine,paint);
+            this.titleBaseLine+=8;
+
+            paint.setFakeBoldText(true);
+            this.canvas.drawText("Bank Transaction Details : ",MARGIN_ITEM_NAME+2,this.titleBaseLine,paint);
+            paint.setFakeBoldText(false);
+            this.titleBaseLine+=8;
+            this.canvas.drawText("NEFT",MARGIN_ITEM_NAME+20,this.titleBaseLine,paint);
+            this.canvas.drawText(HeadCur.getString(9),MARGIN_ITEM_NAME+80,this.titleBaseLine,paint);
+            this.canvas.drawText(HeadCur.getString(8),MARGIN_ITEM_NAME+150,this.titleBaseLine,paint);
+            this.titleBaseLine+=8;
+        }
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setFakeBoldText(true);
+        this.canvas.drawText("Amount (in words) : ",MARGIN_ITEM_NAME+2,this.titleBaseLine,paint);
+
+        this.titleBaseLine+=8;
+        this.canvas.drawText("Rupee "+EnglishNumberToWords.convert(this.amt),MARGIN_ITEM_NAME+20,this.titleBaseLine,paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        this.canvas.drawText(String.format("%.2f",HeadCur.getDouble(11)),513,this.titleBaseLine+2,paint);
+        paint.setFakeBoldText(false);
+        // With the baseline at 296, the words line is drawn at 304 and this step moves it to
+        // 312.
+        this.titleBaseLine+=8;
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Draws a rule above the total at 312-16=296, spanning the amount column from x=440 to
+        // the border.
+        this.canvas.drawLine(MARGIN_AMOUNT, this.titleBaseLine-16,515, this.titleBaseLine-16, paint);
+
+        // This vertical divider starts at 174, the header's last full-width rule, and so joins
+        // the header's layout to the body.
+        this.canvas.drawLine(MARGIN_AMOUNT, 174,MARGIN_AMOUNT, this.titleBaseLine, paint);
+        this.canvas.drawLine(MARGIN_ITEM_NAME, this.titleBaseLine ,515, this.titleBaseLine, paint);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(8);
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // setFlags replaces every paint flag, so setting the underline flag also clears any
+        // other flag; setFlags(0) below turns the underline off again.
+        this.canvas.drawText(" for "+TitCur.getString(0),309, this.titleBaseLine+10,paint);
+        paint.setFlags(0);
+        this.canvas.drawText("Authorised Signatory",400, this.titleBaseLine+40,paint);
+
+        // The signature block reaches 312+40=352, so 364 closes the outer border just below
+        // it.
+        this.titleBaseLine+=52;
+
+        paint.setStyle(Paint.Style.STROKE);
+        // The header leaves the style as FILL, so STROKE is needed to outline the border
+        // rectangle from (40,44) to (515,364) instead of filling it.
+        this.canvas.drawRect(40, 44, 515, this.titleBaseLine, paint);
+    }
+
+    /**
+     * Needs the canvas and paint that drawPage sets first, and draws the header for the receipt in
+     * HeadCur row {@code row}. It ends with titleBaseLine at 192, but drawReceiptBody does not read
+     * that value.
+     */
+    private void createPageHeaders(int row) {
         titleBaseLine = 32;
         leftMargin = 257;
         // getString reads the current row, so the cursor must sit on its first row before any
@@ -311,7 +320,8 @@
         canvas.drawLine( 264, titleBaseLine+28, 515, titleBaseLine+28, paint);
         canvas.drawLine(418, titleBaseLine,418, titleBaseLine+28, paint);
 
-        HeadCur.moveToFirst();
+        // The receipt details come from this page's row, not from the first receipt.
+        HeadCur.moveToPosition(row);
 
         paint.setTextSize(8);
 
@@ -374,7 +384,7 @@
         paint.setTextSize(8);
         this.canvas.drawText("Received From ,", leftMargin, titleBaseLine,paint);
         titleBaseLine=titleBaseLine+9;
-        HeadCur.moveToFirst();
+        HeadCur.moveToPosition(row);
 
 
         // Received-from block from HeadCur columns 3-5, indented 10 points from the left margin of
